Every icon in the `Ic` enum offers its shape only as SVG path text, so any code that draws one has to run that text through `PathParser` itself, and nothing on the entry keeps the result. Icons are drawn all over the UI, and the same short strings may be parsed again and again while screens compose. Please let an entry supply its shape in parsed form, with the parsing done at most once per icon in normal use and not before the icon is needed. The existing `path` text must keep working unchanged.

`Ic` is a table of icons in which each entry carries one thing, a `path` string on a 24x24 viewport. Its KDoc says that the string is parsed via `PathParser`, but the enum does none of that work. An entry is a process-wide constant and its text never changes, so the parsed form never changes either. The natural owner of that result is the entry, and today it has nowhere to put it.

The cost falls on whoever draws. Each time a vector is built from `Ic.Stop.path`, the parser scans the characters, converts the numbers and allocates a node per command. One icon is cheap, but composition is a poor place to repeat that, especially for rows that each carry an icon. I infer this from the shape of the API and have no measurement. The drawing code may already remember its vectors, and that still has to be checked. Even then, a remembered value usually belongs to one call site, so two places showing the same icon would still parse it twice.

I want a `nodes` property on the enum, computed from `path` on first read and then kept. Parsing eagerly in an initializer would be shorter, but it would parse every icon as soon as the first one is touched, which moves the cost to start-up and spends it on icons that a session may never show. A map from string to nodes in the drawing code would also work, but it adds a hash lookup and a second structure to maintain when the enum constant can simply hold its own value. Replacing the strings with hand-built nodes would lose the compact text that makes this table easy to edit.

Take `Stop`, whose text is `M7 7h10v10H7z`. Parsed, it is five nodes: a move to (7, 7), a relative horizontal line of 10, a relative vertical line of 10, a horizontal line to 7, and a close. Two users of the icon today parse the text twice and get two equal but separate lists. With `nodes`, the first read parses and the second returns the very same list. `Alert` behaves the same way with eight nodes, because the two arcs after its first move share one command letter and still become two nodes.

Two details need care. Inside this enum the bare name `List` refers to the icon called `List`, so the property type has to be written as `kotlin.collections.List`, and a comment should say why before somebody tidies it away. The other is the parser itself. A single shared `PathParser` looks like a further saving, but `toNodes` probably returns the list that the parser keeps filling, so one icon's nodes could be overwritten by the next. A fresh parser per entry avoids that, and it is created only once anyway.

For threading I choose `LazyThreadSafetyMode.PUBLICATION`. Reads come mostly from the main thread, but previews or background composition could race on the first one. In that mode two threads may both parse, yet only one result is published and both receive it. That is harmless for a pure function of a constant string, and it avoids taking a lock during composition. It is also why the promise is one parse in normal use and not under every race.

Existing callers keep compiling, since `path` and the entry names stay as they are, but they gain nothing until they read `nodes`, so moving the vector builder over is the follow-up. A test should walk all entries and check that `nodes` equals a fresh parse of `path`, which also catches a malformed string. It should also assert that two reads of one entry return the same instance, and that reading another entry in between leaves the first list intact.

@@ -6,9 +6,14 @@
  */
 package app.obsalin.android.ui
 
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.PathParser
+
 /**
- * The app's icon set. Each entry is an SVG path string (24x24 viewport) parsed via
- * [androidx.compose.ui.graphics.vector.PathParser].
+ * The app's icon set. Each entry is an SVG path string (24x24 viewport) parsed via [PathParser].
+ *
+ * Code that draws an icon should read [nodes], which is parsed once and then kept. [path] is the
+ * source text behind it.
  */
 enum class Ic(val path: String) {
     Alert("M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18ZM12 7v6M12 17h.01"),
@@ -57,5 +62,19 @@
      * A closed square, the only entry drawn with a fill as well as a stroke.
      */
     Stop("M7 7h10v10H7z"),
+    ;
 
+    /**
+     * The commands of [path] in parsed form, ready to build a vector from. They are parsed on the
+     * first read and kept with the entry, so an icon that is never shown costs nothing.
+     *
+     * Every entry uses a parser of its own, since a shared one could refill a list that it has
+     * already handed out. Threads that race on the first read may each parse, but all of them get
+     * the same list back.
+     *
+     * The type is written in full because a bare `List` is the icon of that name in here.
+     */
+    val nodes: kotlin.collections.List<PathNode> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PathParser().parsePathString(path).toNodes()
+    }
 }
